The avatar upload always labels the picture as JPEG, whatever the file really is. A PNG, GIF or WebP picked from the gallery still goes out as "image/jpeg", so a server that checks the part's content type may reject it or store it under the wrong type. Callers also have no way to state the type themselves when they already know it. The upload should label the part according to the file: use the caller's type when one is given and valid, otherwise derive it from the file name, and still fall back to JPEG. Existing calls must keep working as they do now.

Today `uploadFile(File)` builds the multipart body with a single hard-coded part type. The "avatar" field is created with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, so the Content-Type of that part is "image/jpeg" for every file. The header comment at the top even says the method uploads "one JPEG file". That holds only as long as every caller crops or compresses to JPEG first. Nothing in this method enforces it, and the file name already goes into the part as `file.getName()`. So a "head.png" is sent with a .png filename but a JPEG content type, which contradicts itself.

The feature I want has two halves. First, the type sent should follow the file. Second, a caller that knows the real type, for example from a content resolver or a decoder, should be able to pass it in. The one existing caller uses `uploadFile(dirpic)` and reads the returned flag. That call must compile and behave the same, so I keep the one-argument method with its signature. It delegates to a new two-argument `uploadFile(File, String contentType)` and passes null. The old Javadoc moves to the new method and gains a sentence about what the extra argument means. The one-argument method gets a short Javadoc saying it guesses the type from the name.

The decision itself goes into a private helper, `resolveMediaType(File, String)`, that returns an okhttp `MediaType`. The order is fixed. A non-blank given type is trimmed and parsed with `MediaType.parse`. In okhttp 3, `parse` returns null for text it cannot read, so a null result does not reach `RequestBody.create`. It drops through to guessing, because `create` would otherwise send a part with no Content-Type at all. Guessing lowercases the file name with `Locale.US`, so "IMG.PNG" on a device with a Turkish or similar locale still matches. It then checks a few image extensions: png, gif, webp and bmp. Anything else, including .jpg and .jpeg, keeps `DEFAULT_IMAGE_TYPE`, which is "image/jpeg". That keeps today's behaviour for every file that is not clearly something else, and it is the safest default because the server has probably accepted JPEG all along.

I considered mapping extensions with `URLConnection.guessContentTypeFromName`. Its table differs between JVMs and Android versions, and it knows nothing of webp on older ones. A short explicit list is more predictable for a method whose only job is avatars. I also considered rejecting unknown extensions with an error text, but that would change what current callers get back. A temp file named without an extension, which the activity may well produce, would suddenly fail. Falling back to JPEG avoids that.

Here are two examples. For `uploadFile(new File(".../avatar.png"))`, the part today carries filename "avatar.png" and Content-Type "image/jpeg". With the new code, the one-argument call passes null, the helper sees ".png" and the part carries "image/png". For `uploadFile(new File(".../crop.jpg"))`, both old and new send "image/jpeg", because .jpg is not in the list and falls to the default. A call like `uploadFile(file, "  image/webp ")` sends "image/webp" whatever the name. `uploadFile(file, "not a type")` fails to parse and is guessed from the name.

Edge cases. A null `file` already throws outside the try block when `file.getName()` runs, and the helper is called at the same point, so that does not change. An empty or whitespace-only `contentType` is treated like null rather than parsed, since `parse("")` gives null anyway and the trim check makes the intent plain. The return values stay as they are: "0", the server message, "上传失败" or the network error text. The same goes for the field name "avatar", the userToken header, the timeouts and the handling of the avatar URLs in the reply. None of that touches the protocol beyond the Content-Type of the part.

The other places follow from this. The import list needs `java.util.Locale`. The file header should stop claiming the method uploads only JPEG files. The class Javadoc gains a sentence saying the part's content type follows the file or the caller. The new constant sits next to `URL`, with a short comment, so the fallback is named rather than repeated as a literal.

A test should pin down the helper's mapping. "a.PNG" gives image/png. "a.jpeg", "a.jpg" and "a" give image/jpeg. "a.webp" gives image/webp. A valid explicit type wins over the extension, and an unparsable explicit type falls back to the guess. Against a mock web server, a second check should confirm that the multipart part's Content-Type header matches for a PNG file. It should also confirm that the one-argument overload still returns "0" when the server answers with resultCode 0.

@@ -1,5 +1,5 @@
 /*
- * Uploads one JPEG file as the user's avatar and reports the outcome as a string. The request
+ * Uploads one image file as the user's avatar and reports the outcome as a string. The request
  * carries the stored userToken. The JSON reply is parsed into a map, and on success the returned
  * avatar URLs are written back to AppConfig. The call blocks, so it must run off the main thread.
  */
@@ -11,6 +11,7 @@
 import com.jalmezo.jianwei.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +25,28 @@
 /**
  * 上传头像: posts the image to ucenter mapi/User/uploadAvatar as the multipart field "avatar".
  * The reply is {"resultCode":0,"message":"","data":{"avatar":"url","avatar_thumb":"url"}}; the new
- * urls are stored in AppConfig.
+ * urls are stored in AppConfig. The part's content type is the one the caller gives, or else one
+ * guessed from the file extension, with image/jpeg as the fallback.
  */
 public class UploadImgUtil {
     private static final String URL = "http://ucenter.host.example/mapi/User/uploadAvatar";
+    // Content type used when the file name has no known image extension.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
-     * Runs off the main thread. Returns "0" on success, else the server message or an error text.
+     * Runs off the main thread. Guesses the content type from the file name. Returns "0" on
+     * success, else the server message or an error text.
      */
     public static String uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Runs off the main thread. Sends the file with the given content type, for example
+     * "image/png"; null, an empty text or a type that cannot be parsed means the type is taken
+     * from the file name. Returns "0" on success, else the server message or an error text.
+     */
+    public static String uploadFile(File file, String contentType) {
         AppConfig config = AppConfig.getInstance();
         // Builds a new client on each call, with the connect and read timeouts taken from
         // RequestHttp, given in milliseconds.
@@ -40,7 +54,7 @@
                 .connectTimeout(RequestHttp.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(RequestHttp.SO_TIMEOUT, TimeUnit.MILLISECONDS).build();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("avatar", file.getName(), RequestBody.create(resolveMediaType(file, contentType), file))
                 .build();
         // When no user is logged in, the token header is sent as an empty string.
         Request request = new Request.Builder().url(URL)
@@ -82,4 +96,29 @@
             return "网络连接失败请检查网络";
         }
     }
+
+    /**
+     * Picks the content type of the avatar part: the given type when it parses, else one guessed
+     * from the file extension, else image/jpeg.
+     */
+    private static MediaType resolveMediaType(File file, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType given = MediaType.parse(contentType.trim());
+            if (given != null) {
+                return given;
+            }
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = DEFAULT_IMAGE_TYPE;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        }
+        return MediaType.parse(type);
+    }
 }
